The delete tests for the address picker only prove the happy path. They check that removing the address the caller passed in is reported back, but not that removing a different one stays unreported, so a picker that always claims the caller's address is gone would pass. Nothing checks that closing the confirmation without agreeing leaves the addresses alone, and the refusal to delete the last address is judged by its toast only. Cover these cases, because checkout would otherwise drop a valid address, or a user lose one, unnoticed.

The existing d1_12 test adds 李四 and 赵六, opens the picker with the id of 赵六 as the current address, and ends by asserting that the result intent carries deleted as true. That is the right expectation for that setup, but it is the only setup in which the flag is read. The test therefore pins one half of a condition: deleted is true when the caller's own address goes. It says nothing about when the flag has to stay false.

The gap is easy to see with values. Suppose the picker put deleted = true into the result after any deletion at all. With 赵六 passed in and 赵六 deleted, the present assertion holds, so the mistake passes. If instead 李四 is the current address and 赵六 is deleted, the caller should hear nothing, and the same mistake gives true where false is wanted. A case with those inputs separates the two behaviours, so I want it beside the existing one.

The second weakness is the last-address rule. After the click on the remaining row, the test compares the latest toast with 最后一个地址不能删除！ and moves on. The comment above it says the address stays, yet no assertion backs that up. A picker that shows the toast and still deletes would pass. To close this I keep the id that addAddress returns for 李四, which is currently thrown away, and after the toast check that the list still holds one item and that the stored row still exists. The storage lookup is the same StoreState.row call the test already makes for the deleted address, only expecting a row where that one expects null.

The third is the confirmation itself. The file's opening comment speaks of deleting after confirmation, and the counterpart is a user who opens the question and backs out of it. I dismiss the dialog rather than click a negative button. The wording and presence of such a button are a detail of the activity that I would have to check, while dismiss exists on every dialog and stands for any way of closing it unanswered. The new case looks at storage once while the question is open, then checks after the dismissal that the list has two items and the row is still there. Since 赵六 is also the current address there, the case also expects that the caller is not told it is gone.

Reading a negative result needs a little care. When nothing relevant was deleted, the activity may set a result with deleted as false, or probably may set no result intent at all. Both mean the same to a caller, and a test that calls getBooleanExtra directly would fail with a null pointer in the second situation. Two cases need this reading, so I put it in one small helper that presses back and returns whether a deletion is reported. A null intent gives false, an intent without the extra gives false, and only an explicit true gives true.

I leave the existing positive assertion as it stands instead of routing it through the helper. It already fails loudly when the result is missing, which is what it should do, and rewriting it would gain nothing.

One limit is worth stating. The dismissal case checks storage straight after the dialog closes, so a deletion sent off late in the background could slip past it. Waiting for something that must not happen would need an arbitrary delay, and I prefer not to slow the suite for that. The case that deletes another address does wait for the list to shrink to one, so its checks on both stored rows come after the deletion has shown in the list.

No new import is needed: the JUnit assertions come in through the static wildcard, and the dialog is used only through a chained call. The opening comment lists what the tests cover, so it should also mention the abandoned deletion and what the caller is told.

@@ -3,7 +3,8 @@
  * and clears that user's addresses, so each test starts from none and adds exactly the rows it
  * needs with StoreState.addAddress. open passes the current address id as the "address_id" extra
  * and waits for the adapter. The tests cover handing the chosen address back, opening the form to
- * edit or add, and deleting after confirmation.
+ * edit or add, deleting after confirmation but not without it, and telling the caller that its
+ * address is gone only when that very address was deleted.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -50,6 +51,14 @@
         return a;
     }
 
+    /** Leaves by the back key and tells whether the caller hears that its address is gone. */
+    private static boolean backReportsDeleted(AddressXZDetailActivity a) {
+        a.onBackPressed();
+        // No result intent at all means the same to the caller as deleted being false.
+        Intent result = shadowOf(a).getResultIntent();
+        return result != null && result.getBooleanExtra("deleted", false);
+    }
+
     @Test
     public void d1_09_d1_10_listsAndHandsTheChosenAddressBack() {
         StoreState.addAddress("2", "李四");
@@ -85,7 +94,7 @@
 
     @Test
     public void d1_12_deleteAfterConfirmingButKeepTheLastAndTellTheCallerItsAddressIsGone() {
-        StoreState.addAddress("2", "李四");
+        String kept = StoreState.addAddress("2", "李四");
         String id = StoreState.addAddress("2", "赵六");
         // The address to be deleted is passed in as the current one, so its removal must be
         // reported back as deleted.
@@ -99,9 +108,39 @@
         // With one address left, delete shows a toast and the address stays.
         StoreViews.row(a.order_recyview, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("最后一个地址不能删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.order_recyview.getAdapter().getItemCount());
+        assertNotNull(StoreState.row("storeAddresses", "id", kept));
         a.onBackPressed();
         // Going back after the current address was deleted must set deleted to true in the result
         // intent.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("deleted", false));
     }
+
+    @Test
+    public void d1_12_dismissingTheConfirmationDeletesNothing() {
+        StoreState.addAddress("2", "李四");
+        String id = StoreState.addAddress("2", "赵六");
+        AddressXZDetailActivity a = open(id);
+        StoreViews.row(a.order_recyview, 1).findViewById(R.id.tv_delete).performClick();
+        // Asking alone must not delete, and neither must closing the question unanswered.
+        assertNotNull(StoreState.row("storeAddresses", "id", id));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, a.order_recyview.getAdapter().getItemCount());
+        assertNotNull(StoreState.row("storeAddresses", "id", id));
+        assertFalse(backReportsDeleted(a));
+    }
+
+    @Test
+    public void d1_12_deletingAnotherAddressIsNotReportedToTheCaller() {
+        String current = StoreState.addAddress("2", "李四");
+        String other = StoreState.addAddress("2", "赵六");
+        AddressXZDetailActivity a = open(current);
+        StoreViews.row(a.order_recyview, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> a.order_recyview.getAdapter().getItemCount() == 1);
+        assertNull(StoreState.row("storeAddresses", "id", other));
+        assertNotNull(StoreState.row("storeAddresses", "id", current));
+        // The address the caller holds still exists, so it must not be told otherwise.
+        assertFalse(backReportsDeleted(a));
+    }
 }
